AmityInitializer can report itself ready when it should not. If a switch to a different apiKey throws partway through setup, `isReady()` still returns true and the previous key still counts as initialized. Going back to that key is then a no-op, even though the SDK may already hold the new one. A `reset()` that overlaps a running setup can also be lost. Readiness should be true only for a setup that completed and was not reset since. It should be false during a key switch, and `reset()` should wait for a running setup.

The object keeps two pieces of state, `isInitialized` and `initializedApiKey`, and writes both only after `AmityUIKit4Manager.setup` and `AmityLocalizationBridge.initialize` have returned. For the first setup in a process that is sound, because a throw leaves `isInitialized` at false. The comment there promises exactly this: if either call throws, the flag stays false and the next call retries. On a key change the promise does not hold, because the flag is already true from the earlier setup and nothing sets it back before the new one begins.

Take a process that is set up with key "A" and then receives key "B". The condition under the lock is true, `setup("B", AmityEndpoint.US)` returns, and suppose `AmityLocalizationBridge.initialize` throws. Under the present lines `isInitialized` is still true and `initializedApiKey` is still "A", so `isReady()` returns true. If the caller falls back to "A", the fast path matches and returns at once, although the last key given to the SDK was "B". Only another call with "B", or with a third key, would run setup again.

The second weakness is in `reset()`, which writes both fields without taking the lock. Suppose the first setup for "A" is running on one thread while another thread calls `reset()`. The reset writes false and null, which were already the values, and returns. The setup then finishes and writes true and "A", so `isReady()` is true after a reset that the caller believes has taken effect. Because there are two separate writes on each side, they can also interleave so that the flag ends up true while the key is null.

Both problems come from recorded state that does not follow what the SDK is going through, so I want one fix for both. I reduce the state to `initializedApiKey` alone, where null means that no completed setup stands. A blank key is rejected before the fast path, so the stored value is never blank and `isReady()` can simply test for non-null. Inside the lock I set the field to null before calling `setup`, and I store the new key only after both calls return. `reset()` clears the field under the same lock.

I considered keeping both fields and only adding `isInitialized = false` before `setup`. That would cure the failed key switch, but it would still leave two values that have to be kept in step by hand. I also considered a try/catch that clears the state on failure. That adds a second exit path, and `isReady()` would still answer true for the old key while the new setup is under way. Clearing first covers both the running and the failed case, and any exception still reaches the caller as it does today.

With the new lines, the failed switch from "A" to "B" leaves `initializedApiKey` null. `isReady()` returns false, and a later call with either "A" or "B" runs setup. In the overlapping case, `reset()` waits until the setup for "A" has stored its key and then clears it, so the state ends at null. A repeated call with the current key still returns on the fast path without taking the lock.

Two effects are noticeable to callers. `isReady()` is now false while a key switch is running, and both AmityDeepLinkOpener and AmitySocialChatHomeActivity check it; during that window the opener returns false instead of going ahead against a half-configured SDK, which I think is the right answer. `reset()`, which SocialPlusModule calls, can now block for as long as a running setup takes. That wait is probably short, but it is worth checking that setup never waits on the thread that calls `reset()`.

A test should initialize with one key, make the localization step throw for a second key, and then assert that `isReady()` is false and that returning to the first key calls `setup` again. A second test should hold a setup open, call `reset()` from another thread, release the setup and assert that `isReady()` ends up false. The comments that speak of a flag, and the one on `isReady()` that says "at least once", also have to change to match the new rule.

@@ -11,21 +11,24 @@
  *
  * Threading
  * ---------
- * `initializeIfNeeded` checks the flag first and then re-checks it under a
- * lock on this object, so overlapping calls run setup only once.
+ * `initializeIfNeeded` checks the recorded apiKey first and then re-checks it
+ * under a lock on this object, so overlapping calls run setup only once.
+ * `reset` takes the same lock, so it waits for a setup that is in progress.
  *
  * Behavior
  * --------
  * - First call per process: runs `AmityUIKit4Manager.setup` and
  *   `AmityLocalizationBridge.initialize`.
  * - Subsequent calls with the SAME apiKey: no-op.
- * - Subsequent calls with a DIFFERENT apiKey: re-runs setup.
+ * - Subsequent calls with a DIFFERENT apiKey: re-runs setup. `isReady` is false
+ *   until that setup completes, and stays false if it throws.
  * - Blank apiKey: logs a warning and returns without doing anything.
  */
 object AmityInitializer {
     private const val TAG = "AmityInitializer"
 
-    @Volatile private var isInitialized = false
+    // The apiKey of the last completed setup, or null if there is none, it was reset, or a new
+    // setup has started since. This is the only state, so readiness and key cannot disagree.
     @Volatile private var initializedApiKey: String? = null
 
     @JvmStatic
@@ -34,40 +37,48 @@
             Log.w(TAG, "initializeIfNeeded called with blank apiKey")
             return
         }
-        // Lock-free fast path. Both fields are @Volatile, so a completed init is visible to other
+        // Lock-free fast path. The field is @Volatile, so a completed init is visible to other
         // threads.
-        if (isInitialized && initializedApiKey == apiKey) return
+        if (initializedApiKey == apiKey) return
 
         synchronized(this) {
             // Re-checked under the lock so two overlapping first calls run setup only once.
-            if (!isInitialized || initializedApiKey != apiKey) {
+            if (initializedApiKey != apiKey) {
+                // Cleared before setup starts. On a key change the SDK may stop matching the old
+                // key at any point from here on, so the old key must no longer count as ready.
+                initializedApiKey = null
+
                 // The endpoint is always AmityEndpoint.US.
                 AmityUIKit4Manager.setup(apiKey, AmityEndpoint.US)
 
                 val appContext = context.applicationContext
                 AmityLocalizationBridge.initialize(appContext)
 
-                // Set only after both setup calls return. If either throws, the flag stays false
-                // and the next call retries.
-                isInitialized = true
+                // Set only after both setup calls return. If either throws, the key stays null
+                // and the next call retries, whichever key it passes.
                 initializedApiKey = apiKey
             }
         }
     }
 
     /**
-     * Clears the process-global init flag so the next `initializeIfNeeded`
-     * runs setup again.
+     * Clears the process-global init state so the next `initializeIfNeeded`
+     * runs setup again. Waits for a setup that is in progress.
      */
     @JvmStatic
     fun reset() {
-        // Only the flags are cleared, and isReady() returns false until the next setup. The SDK
-        // setup itself is not undone.
-        isInitialized = false
-        initializedApiKey = null
+        // Only the recorded key is cleared, and isReady() returns false until the next setup. The
+        // SDK setup itself is not undone. The lock keeps a setup running on another thread from
+        // recording its key after this clear.
+        synchronized(this) {
+            initializedApiKey = null
+        }
     }
 
-    /** True once `initializeIfNeeded` has completed successfully at least once. */
+    /**
+     * True while the latest setup started by `initializeIfNeeded` has completed
+     * successfully and has not been reset.
+     */
     @JvmStatic
-    fun isReady(): Boolean = isInitialized
+    fun isReady(): Boolean = initializedApiKey != null
 }
